PolicyEventBean stores its fences, scenes, triggers and outputs in a Parcel as a count followed by the items. That convention is spelled out separately for every list in writeToParcel and again in createFromParcel. Some items are stored with their class name and others without it, so the two methods have to agree on that choice by hand, and a slip would corrupt everything read afterwards. Please make the stored form of each list something that is decided once for both directions. The Parcel contents, their order and the resulting beans must stay exactly as they are today.

The header comment states the rule that holds this bean together: writeToParcel and CREATOR.createFromParcel must follow the same sequence. A Parcel carries no field names and no markers between values, so the reader only gets correct data if it asks for the same things in the same order as the writer stored them. For the plain ints this is easy to check by eye. For the four lists it is harder, and that is where I want to act.

Today writeToParcel writes fenceList.size and then loops over the fences, and it repeats that pattern for scenes, triggers and outputs. createFromParcel has the mirrored pattern four times: read a size, create an empty mutable list, and repeat an add that many times. So one small convention exists in eight hand-written copies, four on each side.

The repetition itself is not the main risk. The lists do not store their items in the same way. Fences and outputs go through writeParcelable, which puts the class name in front of the data, and they come back through readParcelable. Scenes and triggers call their own writeToParcel with no class name, and they come back through createFromParcel on SceneIDBean and TriggerInfoBean. The choice for each list is made once in the writer and once more in the reader, and only comments connect the two.

Suppose someone switches the scene loop in the writer to writeParcelable and forgets the reader. The code still compiles. On reading, SceneIDBean.createFromParcel would start at the stored class name instead of at the scene's first field, and each later read in the Parcel would probably be off as well. The failure would then surface far from its cause, perhaps in the trigger or output list.

What I want is one object per list that holds both halves: how to write an item and how to read it back. A small private class, ParcelList, takes those two functions and owns the count-then-items loop in its write and read methods. CREATOR then holds four instances, fenceParcel, sceneParcel, triggerParcel and outputParcel. With this arrangement, a person who changes how scenes are stored sees the matching read directly below the write.

A lighter option is a pair of helper functions that take the item code as a lambda at each call site. That would remove the repeated loops, but the writing lambda would still sit in writeToParcel and the reading lambda in createFromParcel, so the real coupling would remain split across two methods. I prefer the version that removes the split.

Another option is to store all four lists in one form, for example with writeParcelable everywhere or with the platform's typed list calls. Either one changes what is in the Parcel, and I have no reason to do that here. Outputs probably need the class name anyway, because OutputBean looks like a base type with several concrete kinds behind it. I therefore keep the two item forms and only make each choice explicit in a single place.

One thing stays a matter of discipline: the order of the lists relative to each other. writeToParcel has to call the four objects in the order fence, scene, trigger, output, and createFromParcel has to do the same. With four short lines on each side, the comparison takes a glance. The header comment should describe this new division, because its present wording puts the whole burden on the two methods.

As an example, take an event with openFlag 1, no fences, two scenes, no triggers and one output. The present code writes 1 for openFlag, then 0, then 2 and the two scenes' fields, then 0, then 1, the output's class name and the output's data. Under the new code, fenceParcel writes the 0, sceneParcel writes the 2 and calls writeToParcel on each scene, triggerParcel writes the 0, and outputParcel writes the 1 and calls writeParcelable. The stored values and their order are identical.

Reading that Parcel back also gives the same result. The present reader gets 0 and leaves fenceList empty, gets 2 and calls SceneIDBean.createFromParcel twice, gets 0 for triggers, and gets 1 and calls readParcelable once. ParcelList.read takes the count first, creates a mutable list, and calls readItem that many times, so the bean receives lists of sizes 0, 2, 0 and 1 as before. The lists must stay mutable, since the constructor expects MutableList, and read therefore returns that type.

Unusual counts and failed reads should also behave as they do now. If the stored count were -1, repeat would run zero times and yield an empty list, both today and in ParcelList.read. If readParcelable returns null for a fence or an output, the !! still throws. I keep PolicyEventBean's class loader for both named lists, because it is what resolves the stored class name. The type that readParcelable returns is now written out explicitly, which makes each reading function readable without its surroundings. A null placed in one of these lists by Java code already violates the declared element type, and it would probably now fail while writing instead of while reading; I accept that.

The ParcelList class and its four instances are private, so nothing outside the bean can come to depend on them. The instances live in the companion, which means they are created once for the class and not once for each event. They hold no state besides their two functions, so sharing them between events is safe. The extra cost is one function call per item, which is negligible next to the Parcel work itself.

Callers should not notice anything. Java code creates the bean with its empty constructor, and both Java and Kotlin code walk lists of events and look up the buzzer output through getEventOutputBean. None of that depends on how the lists reach the Parcel. The signatures of writeToParcel, createFromParcel and newArray stay the same, and CREATOR keeps its name, which Android needs in order to find it.

A test should write an event to a Parcel, reset the position to zero, and read it back. The four lists should have different sizes, for example one fence, two scenes, three triggers and four outputs, so that a swapped pair cannot go unnoticed. It must compare the lists and the other fields individually, because equality of two events rests on eventId alone and would hide a lost list. It should also check that the read position ends at the size of the Parcel, and cover an event whose lists are all empty. These checks need a real or simulated Android runtime, since Parcel is a platform class.

@@ -1,8 +1,10 @@
 /*
  * Holds one policy event's time window, enable state and its lists of fences, scenes, triggers and
  * outputs, and turns the whole bean into an Android Parcel and back. writeToParcel and
- * CREATOR.createFromParcel must follow the same sequence: six ints, then each list as a count
- * followed by its items. Identity rests on eventId alone, so equals, hashCode and any hashed
+ * CREATOR.createFromParcel must follow the same sequence: six ints, then the fence, scene, trigger
+ * and output lists. How one list is stored, as a count followed by its items, is decided for both
+ * directions by its ParcelList in CREATOR.
+ * Identity rests on eventId alone, so equals, hashCode and any hashed
  * collection ignore every other field.
  */
 package com.evlevio.smarthome.viewer.bean.config
@@ -82,6 +84,32 @@
                 '}'
     }
 
+    /**
+     * Stores one kind of list in a Parcel as a count followed by its items, and reads it back.
+     * writeItem and readItem belong together: readItem must consume exactly what writeItem wrote,
+     * because any difference would shift every later read in the parcel.
+     */
+    private class ParcelList<T>(
+        private val writeItem: (parcel: Parcel, item: T, flags: Int) -> Unit,
+        private val readItem: (parcel: Parcel) -> T
+    ) {
+        fun write(parcel: Parcel, items: List<T>, flags: Int) {
+            parcel.writeInt(items.size)
+            items.forEach {
+                writeItem(parcel, it, flags)
+            }
+        }
+
+        fun read(parcel: Parcel): MutableList<T> {
+            val size = parcel.readInt()
+            val items = mutableListOf<T>()
+            repeat(size) {
+                items.add(readItem(parcel))
+            }
+            return items
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -94,30 +122,41 @@
         // The Boolean is stored as the int 1 or 0, and on reading any nonzero value becomes true.
         parcel.writeInt(if (spanFlag) 1 else 0)
         parcel.writeInt(openFlag)
-        parcel.writeInt(fenceList.size)
-        fenceList.forEach {
-            // writeParcelable stores the item's class name with its data, and readParcelable needs
-            // that name to rebuild the item.
-            parcel.writeParcelable(it, flags)
-        }
-        parcel.writeInt(sceneList.size)
-        sceneList.forEach {
-            // Scenes and triggers are written bare through their own writeToParcel, with no class
-            // name, so the reader must call that type's createFromParcel directly at the same
-            // position.
-            it.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(triggerList.size)
-        triggerList.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(outputList.size)
-        outputList.forEach {
-            parcel.writeParcelable(it, flags)
-        }
+        // createFromParcel reads the four lists in this same order.
+        fenceParcel.write(parcel, fenceList, flags)
+        sceneParcel.write(parcel, sceneList, flags)
+        triggerParcel.write(parcel, triggerList, flags)
+        outputParcel.write(parcel, outputList, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<PolicyEventBean> {
+        // Fences and outputs: writeParcelable stores the item's class name with its data, and
+        // readParcelable resolves that name with PolicyEventBean's class loader. The !! throws if
+        // readParcelable returns null.
+        private val fenceParcel = ParcelList<FenceInfoBean>(
+            writeItem = { parcel, item, flags -> parcel.writeParcelable(item, flags) },
+            readItem = { parcel ->
+                parcel.readParcelable<FenceInfoBean>(PolicyEventBean::class.java.classLoader)!!
+            }
+        )
+        private val outputParcel = ParcelList<OutputBean>(
+            writeItem = { parcel, item, flags -> parcel.writeParcelable(item, flags) },
+            readItem = { parcel ->
+                parcel.readParcelable<OutputBean>(PolicyEventBean::class.java.classLoader)!!
+            }
+        )
+
+        // Scenes and triggers: written bare through their own writeToParcel, with no class name, so
+        // they are read by calling that type's createFromParcel directly.
+        private val sceneParcel = ParcelList<SceneIDBean>(
+            writeItem = { parcel, item, flags -> item.writeToParcel(parcel, flags) },
+            readItem = { parcel -> SceneIDBean.createFromParcel(parcel) }
+        )
+        private val triggerParcel = ParcelList<TriggerInfoBean>(
+            writeItem = { parcel, item, flags -> item.writeToParcel(parcel, flags) },
+            readItem = { parcel -> TriggerInfoBean.createFromParcel(parcel) }
+        )
+
         override fun createFromParcel(parcel: Parcel): PolicyEventBean {
             val eventId = parcel.readInt()
             val weekFlag = parcel.readInt()
@@ -125,30 +164,11 @@
             val endTime = parcel.readInt()
             val spanFlag = parcel.readInt() != 0
             val openFlag = parcel.readInt()
-            val fenceListSize = parcel.readInt()
-            val fenceList = mutableListOf<FenceInfoBean>()
-            repeat(fenceListSize) {
-                // Uses PolicyEventBean's class loader to resolve the stored class name, and the !!
-                // throws if readParcelable returns null.
-                fenceList.add(parcel.readParcelable(PolicyEventBean::class.java.classLoader)!!)
-            }
-            val sceneSize = parcel.readInt()
-            val sceneList = mutableListOf<SceneIDBean>()
-            repeat(sceneSize) {
-                // Reads exactly the fields SceneIDBean.writeToParcel wrote; any difference would
-                // shift every later read in this parcel.
-                sceneList.add(SceneIDBean.createFromParcel(parcel))
-            }
-            val triggerListSize = parcel.readInt()
-            val triggerList = mutableListOf<TriggerInfoBean>()
-            repeat(triggerListSize) {
-                triggerList.add(TriggerInfoBean.createFromParcel(parcel))
-            }
-            val outputListSize = parcel.readInt()
-            val outputList = mutableListOf<OutputBean>()
-            repeat(outputListSize) {
-                outputList.add(parcel.readParcelable(PolicyEventBean::class.java.classLoader)!!)
-            }
+            // writeToParcel writes the four lists in this same order.
+            val fenceList = fenceParcel.read(parcel)
+            val sceneList = sceneParcel.read(parcel)
+            val triggerList = triggerParcel.read(parcel)
+            val outputList = outputParcel.read(parcel)
             // The arguments follow the order of the primary constructor's parameters.
             return PolicyEventBean(eventId, weekFlag, startTime, endTime, spanFlag, openFlag, fenceList, sceneList, triggerList, outputList)
         }
